The date pickers opened from this dispatcher (the week selector's picker and the manual weight-registration picker) accept any date. Screens like weight registration have no use for impossible dates, such as weights dated in the future, but there is no way to limit the choice. A caller should be able to give an optional earliest and/or latest date when wiring up the click. The picker should then open inside that range and refuse dates outside it. Callers that give no range must behave exactly as they do today, and other actions are unaffected.

Two actions in onClick open a DatePickerDialog. Case 1 reads the selected day from a CalendarWeekSelector and builds the dialog from its YEAR, MONTH and DAY_OF_MONTH fields, with the selector as the listener. Case 10 starts from Calendar.getInstance() and replaces it with whatever the fragment's date field parses to under the view model's date pattern. It then opens the dialog with the fragment's eventListener. In both cases the dialog is shown as built. The DatePicker inside it keeps its own wide default limits, so the user can scroll to any year. Nothing in the dispatcher can express "not after today" or "not before the start of the plan", although these are natural limits for a weight entry or a training day.

The dispatcher only holds actionId and target, and both are fixed at construction. A range is a per-wiring choice, like the pair itself. So the place to give it is the constructor. I will add two nullable Long fields, minDateMillis and maxDateMillis, in milliseconds since the epoch, with null meaning that side is open. A second constructor takes them. The existing two-argument constructor delegates with null for both. Every current `new ClickDispatcher(id, target)` then compiles and behaves exactly as before. The fields stay public and final like the existing two.

I could use sentinels such as Long.MIN_VALUE and Long.MAX_VALUE instead of nulls. But "open" is a real state here. A sentinel would either have to be forwarded to setMinDate/setMaxDate, overriding the picker's own defaults with absurd values, or be special-cased everywhere anyway. Null says "leave the picker's limit alone" directly. Another option is to put the bounds on the fragments or the selector. But those types live elsewhere, and the dispatcher is the one place that builds both dialogs.

The new constructor checks that minDateMillis is not after maxDateMillis when both are given, and throws IllegalArgumentException otherwise. An empty range would leave the picker with nothing valid, and failing at wiring time is clearer than a picker that behaves strangely on click. Equal ends are allowed; that is a single-day range. The existing pair is still stored unchecked, so the constructor comment about ClassCastException at click time stays true.

Applying the range takes two steps, and I will put both in private helpers. Each is used from both cases. The first, clampToDateBounds, moves a Calendar onto the nearer end of the range when it lies outside it, and returns the same Calendar. The second, applyDateBounds, calls setMinDate and setMaxDate on the dialog's DatePicker for whichever ends are set. Clamping the starting date matters even though DatePicker enforces its limits. Without it, the initial year/month/day handed to the dialog could sit outside the range. The dialog would then open on a date the user cannot actually keep, and the header would disagree with the calendar. Clamping first keeps the three ints passed to the constructor consistent with the limits.

Case 1 needs care. daySelected is the selector's own Calendar object, and the current code only reads from it. Clamping mutates, so I clone it first: `(Calendar) daySelected.clone()`. Year, month and day then come from the clamped copy. The selector's state is never changed by opening the picker; only the date the user confirms goes back to it through the listener, as today. The comment about fields 1, 2 and 5 stays, because those reads are still the same, just on the copy.

In case 10, the Calendar is created locally, so clamping it in place after the parse is safe. The order stays: now, then the parsed date if any, then the clamp, then the dialog, then the bounds, then show. The comment saying the picker "opens on today unless the field holds a parsable date" becomes incomplete once a range exists, so I will extend it to say the start is then moved into the range.

Time of day is a subtle point. A bound such as "now" carries a time. If the field's date parses to midnight of the same day, the comparison says nothing is out of range, and the date stays. If a min bound is at noon and the calendar sits at midnight of that same day, the clamp moves it to noon of the same day. Year, month and day are unchanged, so the visible result is identical. DatePicker itself compares by day as well, so days that touch the range stay selectable.

Here is an example with maxDateMillis set to the current moment and minDateMillis null, on a ManualRegisterWeightFragment whose date field holds a future date in the configured pattern. Today the picker opens on that future day, and every later day is selectable. With the range, the parsed Calendar lies after the max, so it is clamped. The picker opens on today, and later days are disabled. With an empty field, parsing throws ParseException, and parsedDate is null. The calendar starts at now, which is already later than the max fixed at construction, so the clamp moves it back to the max. The result is the same as today, except that future days are now disabled.

A second example is case 1 with minDateMillis at the first day of a month and a week selector whose selected day is in the previous month. Currently the picker opens on the selected day. With the range, the cloned Calendar is moved to the first day of the month, and the picker opens there with earlier days blocked. The selector's own selected day is still the old one until the user confirms a date.

Every other action id ignores the bounds. None of the other cases read the new fields, and the default case is untouched. The class header says nothing is kept between clicks besides the two final fields, which will be false, so I will reword it to say "the final fields" and mention the optional range. The onClick comment says all input comes from target and what it reaches; I will add that the date pickers also consult the range.

Tests should pin down several things. The two-argument constructor leaves both bounds null, and the pickers then get no setMinDate/setMaxDate calls. The four-argument constructor rejects min after max and accepts min equal to max. clampToDateBounds leaves an in-range calendar alone, and moves one below min to min and one above max to max. Case 1 does not mutate the selector's Calendar. Case 10, with a parsed date outside the range, opens on the nearest end.

@@ -5,7 +5,8 @@
  * own case, and any other value takes the default. The actions close or step back from screens,
  * open date pickers and dialogs, navigate only when the NavController sits on the expected
  * destination, and hand work to view models or listeners. Nothing is kept between clicks besides
- * the two final fields.
+ * the final fields. The date pickers of cases 1 and 10 can optionally be kept within a range of
+ * dates given at construction; without one they behave as unbounded pickers.
  */
 package app.ui.dropdown;
 
@@ -106,18 +107,44 @@
      * example DropdownController for 0 or WorkoutFragment for 27.
      */
     public final Object target;
+    /**
+     * Earliest date, in milliseconds since the epoch, that the date pickers of cases 1 and 10 let
+     * the user choose, or null to keep the picker's own lower limit.
+     */
+    public final Long minDateMillis;
+    /**
+     * Latest date, in milliseconds since the epoch, that the date pickers of cases 1 and 10 let
+     * the user choose, or null to keep the picker's own upper limit.
+     */
+    public final Long maxDateMillis;
 
     /**
      * Stores the pair without checking it, so a mismatched actionId and target only shows up as
-     * ClassCastException at click time.
+     * ClassCastException at click time. The date pickers of cases 1 and 10 get no extra range.
      */
     public ClickDispatcher(int actionId, Object target) {
+        this(actionId, target, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the date pickers opened by cases 1 and 10
+     * within minDateMillis and maxDateMillis, both inclusive. Either end may be null to leave that
+     * side open; other action ids ignore the range. The pair is still stored unchecked, but a
+     * range whose minDateMillis is after its maxDateMillis throws IllegalArgumentException here.
+     */
+    public ClickDispatcher(int actionId, Object target, Long minDateMillis, Long maxDateMillis) {
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis " + minDateMillis + " is after maxDateMillis " + maxDateMillis);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
     }
 
     /**
-     * Ignores the clicked view; all input comes from target and the objects reachable from it.
+     * Ignores the clicked view; all input comes from target and the objects reachable from it,
+     * plus the optional date range for the pickers of cases 1 and 10.
      */
     @Override
     public final void onClick(View view) {
@@ -135,12 +162,16 @@
                 if (daySelected != null) {
                     Context context = calendarWeekSelector.getContext();
                     CalendarWeekSelector calendarWeekSelector2 = calendarWeekSelector;
+                    // The selector's own Calendar is copied before clamping, so opening the picker
+                    // never changes the selected day; only a confirmed date goes back to it.
+                    Calendar startDay = clampToDateBounds((Calendar) daySelected.clone());
                     // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                     // 0-based, as DatePickerDialog expects, so March is passed as 2.
-                    int year = daySelected.get(1);
-                    int month = daySelected.get(2);
-                    int day = daySelected.get(5);
+                    int year = startDay.get(1);
+                    int month = startDay.get(2);
+                    int day = startDay.get(5);
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context, calendarWeekSelector2, year, month, day);
+                    applyDateBounds(datePickerDialog);
                     datePickerDialog.show();
                     break;
                 }
@@ -219,7 +250,8 @@
                 // The dialog needs an attached context; without one the click does nothing.
                 if (context2 != null) {
                     // Starts at the current time, so the picker opens on today unless the field
-                    // holds a parsable date.
+                    // holds a parsable date. That start is then moved into the configured date
+                    // range, if there is one.
                     Calendar calendar = Calendar.getInstance();
                     HealthFormBindingBase healthFormBindingBase = manualRegisterWeightFragment.binding;
                     String dateText = String.valueOf(healthFormBindingBase.dateInput.getText());
@@ -238,12 +270,15 @@
                     if (parsedDate != null) {
                         calendar.setTime(parsedDate);
                     }
+                    // The calendar is local to this click, so it is clamped in place.
+                    clampToDateBounds(calendar);
                     int year2 = calendar.get(1);
                     int month2 = calendar.get(2);
                     int day2 = calendar.get(5);
                     // The picker reports the chosen date to the fragment's eventListener, not to
                     // this dispatcher.
                     DatePickerDialog datePickerDialog2 = new DatePickerDialog(context2, manualRegisterWeightFragment.eventListener, year2, month2, day2);
+                    applyDateBounds(datePickerDialog2);
                     datePickerDialog2.show();
                     break;
                 }
@@ -534,6 +569,34 @@
     }
 
     /**
+     * Moves the given calendar onto the nearer end of the configured range when it lies outside
+     * it, so a picker never opens on a date the user could not keep. A calendar inside the range,
+     * or any calendar when both ends are null, is left as it is. Returns the same calendar.
+     */
+    private Calendar clampToDateBounds(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        if (minDateMillis != null && millis < minDateMillis) {
+            calendar.setTimeInMillis(minDateMillis);
+        } else if (maxDateMillis != null && millis > maxDateMillis) {
+            calendar.setTimeInMillis(maxDateMillis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Passes the configured ends of the range on to the dialog's DatePicker. An open end leaves
+     * the picker's own limit on that side in place.
+     */
+    private void applyDateBounds(DatePickerDialog dialog) {
+        if (minDateMillis != null) {
+            dialog.getDatePicker().setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxDateMillis);
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter T lets any Throwable, checked ones included, be
      * thrown without a throws clause naming its real type. The RuntimeException return type lets a
      * caller write throw rethrowUnchecked(e).
